The execute method of TCRMComparativePreviewCollapseBP checks two objects for their expected type, the incoming request and the response data. Each check spells out the same sequence: test the type, build a localized BusinessProxyException from the same bundle with the offending class name, then cast. The bundle name is written out twice, and each cast is separate from the check that makes it safe, so the two copies can drift apart. Have that rule stated once and used for both objects. Nothing changes for callers: same exceptions, same message keys and arguments, same order of checks.

The execute method has two guards that do the same job on different objects. The first tests theObj against DWLTransactionSearch, and the second tests data against TCRMPartyListBObj. When the test fails, each one throws a BusinessProxyException whose text comes from ResourceBundleHelper.resolve, with the PartyStrings bundle, a message key and a one-element array holding the class name of the object that was wrong. When the test passes, a cast to the very same type follows. Only three things really differ: the object, the type and the key.

The cost of the repetition is mostly in upkeep. The fully qualified bundle name is a string literal in both places, so if the bundle ever moves, someone has to correct both, and the compiler does not notice a missed one. The type is also named twice per guard, once in the instanceof and once in the cast. Nothing ties those two together, so a later change to one of them could turn a clear localized message into a bare ClassCastException. It also makes the method harder to read, because the search step sits between two blocks of message plumbing.

I want one private method that takes the object, the expected class and the message key, and either returns the object already typed or throws the localized exception. A generic signature with Class<T> suits this well: the caller names the type once as a class literal, and the result can be assigned to a typed local without a visible cast. Class.isInstance answers the same question as instanceof for a given class, including false for null, and Class.cast is safe once that test has passed. Both are in the standard library, so no import is needed.

A smaller step would be a method that only builds the exception and leaves the two if statements and casts where they are. That removes the repeated bundle name but keeps the test and the cast apart, which is the half of the duplication that can go wrong quietly. Moving the check into ComparativePartiesBPHelper is another option, since this class already calls it, but other code probably uses that helper as well, and the message keys here belong to this class. A private static method keeps the change local.

The bundle name becomes a constant next to the two message keys. With a single place resolving messages the literal could sit inline, but the keys are already constants and mean nothing without the bundle they are looked up in, so I prefer them side by side. The keys stay exactly as they are, because the bundle entries depend on them.

Null needs some care. If theObj is null today, the instanceof is false and theObj.getClass() then fails with a NullPointerException while the message is being built. The shared method does the same: isInstance(null) is false and candidate.getClass() fails in the same way. It would be tempting to improve on that here, but it would alter what a caller gets, and this work is only about duplication. For data, the early return just before the second guard probably deals with a missing payload, and that return stays ahead of the check.

Take a java.lang.String passed as theObj. Under the present lines the instanceof fails and the exception text is resolved from EXCEPTION_NOT_SEARCH_TRANSACTION with the argument "java.lang.String". Under the new lines requireType receives that same object, DWLTransactionSearch.class and the same key, isInstance returns false, and the same bundle, key and argument go to resolve. The failure still comes before setTxnType is called, so the request is not touched.

For the second guard, suppose data is a java.util.Vector. Now and afterwards the result is a BusinessProxyException resolved from EXCEPTION_NOT_PARTY_LIST with "java.util.Vector" as the argument. If data is a TCRMPartyListBObj, or an instance of a subclass, both versions hand the same reference to partyList, and getItemsTCRMPartyBObj is called on it as before. One visible trace does differ: the stack trace gains a frame for the private method, which I do not expect anything to depend on.

A test should pin the two rejection paths separately, because the likeliest slip in this kind of change is swapping the keys. One case passes an object that is not a DWLTransactionSearch and checks the exception type and that its message names that object's class. The other makes the search return a payload of the wrong type and checks for the party list message. A third case with a proper party list should confirm that the response comes back as usual. The last two need the inherited execute to be stubbed or run in a container, and I still have to check which is practical.

@@ -27,18 +27,16 @@
 
     private static final String EXCEPTION_NOT_PARTY_LIST
     = "Exception_TCRMComparativePreviewCollapseBP_NotPartyList";
+
+    // The bundle that holds the messages for both keys above.
+    private static final String PARTY_STRINGS
+    = "com.dalmeto.tcrm.coreParty.nl.PartyStrings";
     
     @Override
     public Object execute(Object theObj) 
     throws BusinessProxyException {
-        if (!(theObj instanceof DWLTransactionSearch)){
-            throw new BusinessProxyException(ResourceBundleHelper.resolve(
-                    "com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-                    EXCEPTION_NOT_SEARCH_TRANSACTION,
-                    new Object[]{theObj.getClass().getName()}));
-        }
-        
-        DWLTransactionSearch search = (DWLTransactionSearch) theObj;
+        DWLTransactionSearch search = requireType(
+                theObj, DWLTransactionSearch.class, EXCEPTION_NOT_SEARCH_TRANSACTION);
         
         search.setTxnType("previewCollapseParties");
         
@@ -57,13 +55,8 @@
             return response;
         }
         
-        if (!(data instanceof TCRMPartyListBObj)) {
-            throw new BusinessProxyException(ResourceBundleHelper.resolve(
-                    "com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-                    EXCEPTION_NOT_PARTY_LIST,
-                    new Object[]{data.getClass().getName()}));
-        }
-        TCRMPartyListBObj partyList = (TCRMPartyListBObj) data;
+        TCRMPartyListBObj partyList = requireType(
+                data, TCRMPartyListBObj.class, EXCEPTION_NOT_PARTY_LIST);
         Vector parties = partyList.getItemsTCRMPartyBObj();
         
         // The parties are edited in place, so the response returned below carries the aligned
@@ -74,4 +67,25 @@
            
         return response;
     }
+
+    /**
+     * Returns the candidate as the expected type, or rejects it with a localized message
+     * that names its actual class.
+     *
+     * @param candidate the object to check, not null
+     * @param expectedType the type the candidate must have
+     * @param messageKey the PARTY_STRINGS key of the message used on a mismatch
+     * @return the candidate, cast to the expected type
+     * @throws BusinessProxyException if the candidate is not of the expected type
+     */
+    private static <T> T requireType(Object candidate, Class<T> expectedType, String messageKey)
+    throws BusinessProxyException {
+        if (!expectedType.isInstance(candidate)) {
+            throw new BusinessProxyException(ResourceBundleHelper.resolve(
+                    PARTY_STRINGS,
+                    messageKey,
+                    new Object[]{candidate.getClass().getName()}));
+        }
+        return expectedType.cast(candidate);
+    }
 }
